Running a library toggle always does everything at once. It records the favorite or unfavorite analytics event, and on removal it also shows the user feedback that belongs to the item's source. A caller that removes several items in a row therefore repeats the same message for each one, and a caller that re-applies a change the user did not make still counts it in analytics. Callers should be able to switch off the analytics, the removal feedback, or both, independently for each action. Existing callers that ask for nothing special must keep today's behavior.

LibraryToggleAction combines two different jobs in one run. One is bookkeeping: it works out which analytics event fits the item and sends it. The other is talking to the user: after a removal it shows a snackbar or posts Tag, depending on the ordinal of state.viewItem.source. The constructor takes actionType, item, viewModel and state, and none of these lets a caller say that it wants only one of the two jobs.

That is fine for a single tap on a bottom sheet. It is awkward when the same action is run several times or on behalf of something other than a tap. If a caller removes five saved sessions with one action each, and the source ordinal is 8, displayInfoManager.show is called five times with the same text. If a caller re-applies a library change programmatically, the matching event is still sent as if the user had chosen it. The only way around either is to avoid this class and repeat part of its logic elsewhere.

I want two independent switches on the action, both on by default. I call them logAnalytics and showFeedback, and they sit at the end of the constructor. Existing calls pass four arguments, so they get true for both and follow the same branches as before. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the four-argument form.

A single "silent" flag would be smaller, but it would not cover the batch removal. There each unfavorite should still be recorded, and only the message should be held back. The opposite combination also makes sense, because a caller may have recorded the event itself and still want the user to see the message. An enum with four combinations would express the same thing with more to learn, and two named Boolean parameters read clearly at the call site.

Another route would be to leave the action alone and have callers set something on the view model. I reject that because the view model probably serves more than one action at a time, so a temporary setting there could leak into an unrelated toggle. The choice belongs to one run, and the action object already holds everything else that describes that run.

For analytics, the check has to come before the item type is examined, not inside each logging branch. The header comment says that removed tracks make the view model fetch content by id and that the unfavorite is logged in that callback. If I guarded only the final logging call, a caller that turned analytics off would still pay for a fetch whose result is thrown away. With logAnalytics tested first in the chain, neither the pack branch nor the else branch is entered, so no fetch starts. I record that in a comment, since it is the reason for the position of the check.

The same header comment says that eventLogger must be a PlayableAnalyticsTracker for the casts to succeed. The removal branch still reads viewModel.eventLogger into a local at its start, and I leave that alone because reading it does no harm. With logAnalytics false, the branches that use it for logging are not reached. I do not advertise this as support for other loggers, because the default path keeps its requirement.

When analytics is skipped I write a short debug line in place of the event. Someone reading the log would otherwise see "Content removed from my library" and wonder why no event followed. The existing debug lines stay as they are and come first, so the toggle itself is always traceable. The comment in the addition branch says that some items produce only that one debug line, which stops being exact once a skip message can follow, so I word it to cover the case with analytics on.

The feedback choice moves into a private showRemovalFeedback function, and run calls it only when showFeedback is true. Wrapping the when in another condition in place would work too, but run is already deeply nested there. The ordinals keep their meaning: 8 shows the saved-sessions snackbar, 9 and 10 post Tag, and every other value does nothing. The warning about the enum's declaration order moves with the code, because it is still the thing most likely to surprise the next reader. Additions have no feedback at present, so showFeedback has no effect on them, and its comment says so.

Take a removal with actionType 0, a PackLibraryItem, packDetails present and a source ordinal of 8. Today this enters the pack branch and then shows the snackbar, with no alternative. With the defaults the new code does the same. With showFeedback set to false it still enters the pack branch, but nothing is shown. With logAnalytics set to false it writes "Analytics skipped for removed content", does not look at packDetails at all, and then shows the snackbar.

For an addition, take actionType 1 and the same pack item. Today it writes the class name followed by " added to my library" and goes on to the pack branch. With logAnalytics set to false it writes that line, then "Analytics skipped for added content", and finishes. Setting showFeedback to false on this input changes nothing.

A test should pin down the four combinations for a pack removal with ordinal 8, checking the event and the snackbar separately. It should also cover a removal with ordinal 9 and showFeedback false, where postEvent must not be called, and a removed track with logAnalytics false, where fetchAndApply must not be called. One addition with logAnalytics false completes the set. The four-argument constructor deserves its own case, because the promise to existing callers rests on the two defaults.

@@ -3,7 +3,8 @@
  * track details and playlist item from the captured ViewLoaded state. Events go through the view
  * model's eventLogger, which must be a PlayableAnalyticsTracker for the casts to succeed. For
  * removed tracks it asks the view model to fetch content by id and logs the unfavorite in that
- * callback. Only removal ends with user feedback, chosen from the view item's source.
+ * callback. Only removal ends with user feedback, chosen from the view item's source. The caller
+ * can switch off the analytics, the feedback, or both; by default both are on.
  */
 package app.navigation4
 
@@ -21,11 +22,17 @@
 import org.quasania.android.analytics.model.MediaParameters
 import org.quasania.android.analytics.model.PlaylistDetails
 
-class LibraryToggleAction(
+class LibraryToggleAction @JvmOverloads constructor(
     val actionType: Int,
     val item: LibraryItem,
     val viewModel: ContentBottomSheetViewModel,
     val state: ViewLoaded,
+    // False for changes that should not count as a favorite or unfavorite, such as a library
+    // change that is re-applied without the user asking for it.
+    val logAnalytics: Boolean = true,
+    // False when the caller informs the user itself, for example once after removing several
+    // items. Has no effect on additions, which never give feedback.
+    val showFeedback: Boolean = true,
 ) : ActionTask {
     // actionType 0: the item was removed from the library, otherwise it was added
     override fun run() {
@@ -33,9 +40,13 @@
             0 -> {
                 val eventLogger = viewModel.eventLogger
                 Logger2.debug("Content removed from my library")
-                // A pack event is logged only when the state carries packDetails; the item's own
-                // source goes into the parameters.
-                if (item is PackLibraryItem) {
+                // Checked before the item type because the track branch below fetches content only
+                // to log it, so that fetch is skipped as well.
+                if (!logAnalytics) {
+                    Logger2.debug("Analytics skipped for removed content")
+                } else if (item is PackLibraryItem) {
+                    // A pack event is logged only when the state carries packDetails; the item's
+                    // own source goes into the parameters.
                     val packDetails = state.packDetails
                     if (packDetails != null) {
                         val source = item.source
@@ -71,27 +82,18 @@
                         }
                     }
                 }
-                // Feedback depends on the enum's declaration order. Ordinal 8 shows the
-                // saved-sessions snackbar, 9 or 10 posts Tag, and any other ordinal shows nothing,
-                // so reordering that enum changes this behavior.
-                when (state.viewItem.source.ordinal) {
-                    8 -> {
-                        viewModel.displayInfoManager.show(
-                            SnackBarMessage(
-                                R.string.toast_message_removed_from_saved_sessions
-                            ), null
-                        )
-                    }
-
-                    9, 10 -> viewModel.postEvent(Tag)
+                if (showFeedback) {
+                    showRemovalFeedback()
                 }
             }
 
             else -> {
-                // Additions give no user feedback. Items that are neither PackLibraryItem nor
-                // ContentSearchEntity produce only this debug line.
+                // Additions give no user feedback. With analytics on, items that are neither
+                // PackLibraryItem nor ContentSearchEntity produce only this debug line.
                 Logger2.debug(item.javaClass.toString() + " added to my library")
-                if (item is PackLibraryItem) {
+                if (!logAnalytics) {
+                    Logger2.debug("Analytics skipped for added content")
+                } else if (item is PackLibraryItem) {
                     val packDetails = state.packDetails
                     if (packDetails != null) {
                         val source = item.source
@@ -114,4 +116,21 @@
             }
         }
     }
+
+    // Feedback depends on the enum's declaration order. Ordinal 8 shows the saved-sessions
+    // snackbar, 9 or 10 posts Tag, and any other ordinal shows nothing, so reordering that enum
+    // changes this behavior.
+    private fun showRemovalFeedback() {
+        when (state.viewItem.source.ordinal) {
+            8 -> {
+                viewModel.displayInfoManager.show(
+                    SnackBarMessage(
+                        R.string.toast_message_removed_from_saved_sessions
+                    ), null
+                )
+            }
+
+            9, 10 -> viewModel.postEvent(Tag)
+        }
+    }
 }
